The home page reply is always cached for exactly one week, and every instance writes it to the cache. A screen that wants a shorter lifetime, or one that loads a store's page only for a quick look and must not replace the saved home page, has no way to say so. Callers should be able to choose the cache lifetime when they create the API, including turning caching off. Existing callers keep the one-week behaviour.

Right now handleSuccResp2 always calls cache.putWithExpiry with the "HOMEPAGE_ACACHE_DATA" key, the raw response and a fixed 604800, commented as one week in seconds. Only then does it parse the reply with HomePage.fromJson and hand it to the callback. The lifetime is a literal inside the success path, and the callback and cache are the only state set at construction. So two instances cannot differ in how long the reply lives, and no instance can skip the write. A caller that loads a different store's page for a short look therefore overwrites the saved home page for a full week.

The lifetime belongs with the other per-instance settings, so I want it passed to the constructor and kept in a final field next to the cache. The presenter builds the API with new HomePageApi(this, context), and that has to keep compiling and behave as today. The two-argument constructor therefore stays and delegates to a new three-argument one with a public DEFAULT_CACHE_SECONDS of 604800. I prefer a constructor argument to a parameter on loadHomePage, because that method implements HomePageRepository. Changing its signature would ripple into the interface and probably into other implementations. A setter would be mutable state that could change between a request and its reply.

For the off switch I treat a lifetime of zero or less as "do not cache", rather than adding a separate boolean. A non-positive expiry has no sensible meaning for putWithExpiry anyway, and I would rather not find out what ACache does with one. With caching off, the guard skips the write but still parses the reply and calls callback.onSuccess, so the listener sees no difference. The cache is still opened in the constructor whichever lifetime is given. That keeps the field always set and the constructor simple. The key and the stored text stay exactly as they are, so whatever reads HOMEPAGE_ACACHE_DATA elsewhere is unaffected. The method comment claims the reply is always stored, so I extend it to cover the disabled case. The "one week" line comment goes away, because the value is no longer fixed there.

Some examples. Built through the two-argument constructor, a successful reply today leads to putWithExpiry("HOMEPAGE_ACACHE_DATA", response, 604800), and afterwards it leads to the same call with the same 604800. Built with a lifetime of 3600, the reply is stored with 3600 instead of a week. Built with 0 or -1, nothing is written and the cached entry from an earlier load stays as it was, while the parsed page still reaches onSuccess. The failure paths, handleFailResp and handleFail, never touched the cache and stay as they are.

A test should pin down three cases with a stubbed cache and callback. The default constructor must pass 604800. A positive custom lifetime must be passed through unchanged. A lifetime of zero must make no cache call while onSuccess still receives the parsed page.

@@ -29,10 +29,26 @@
      */
     ResultCallback<HomePage> callback;
 
+    /**
+     * Lifetime used for the cached reply when no other lifetime is given: one week, in seconds.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 604800;
+
     private ACache cache;
 
+    /**
+     * How long a successful reply stays in the ACache, in seconds. Zero or less keeps the reply
+     * out of the cache altogether.
+     */
+    private final int cacheSeconds;
+
     public HomePageApi(ResultCallback<HomePage> callback, Context context) {
+        this(callback, context, DEFAULT_CACHE_SECONDS);
+    }
+
+    public HomePageApi(ResultCallback<HomePage> callback, Context context, int cacheSeconds) {
         this.callback = callback;
+        this.cacheSeconds = cacheSeconds;
         cache = ACache.open(context);
 
     }
@@ -62,12 +78,14 @@
 
     /**
      * Stores the reply before parsing it, so the cache holds the full raw text under the
-     * HOMEPAGE_ACACHE_DATA key whatever HomePage.fromJson makes of it.
+     * HOMEPAGE_ACACHE_DATA key whatever HomePage.fromJson makes of it. When this instance was
+     * built with a lifetime of zero or less the reply is only parsed and the cache is left as it is.
      */
     @Override
     public void handleSuccResp2(int reqId, String response) {
-        // cached for one week (seconds)
-        cache.putWithExpiry("HOMEPAGE_ACACHE_DATA", response, 604800);
+        if (cacheSeconds > 0) {
+            cache.putWithExpiry("HOMEPAGE_ACACHE_DATA", response, cacheSeconds);
+        }
 
         HomePage page = HomePage.fromJson(response);
         callback.onSuccess(page);
